The vertical pager only keeps NavigationHistory and page visibility correct when the selection moves by exactly one page. If the pager jumps several pages, for example from page 0 to page 3 or from page 3 back to page 1, only one history entry is pushed or discarded, and the page that gets hidden is the neighbour of the new page, not the page actually left. Hosts also have no way to move the pager themselves, so they cannot map the back key onto it or send the user back to the first page. History and visibility should stay correct for any move, and hosts should be able to drive the pager.

Today all bookkeeping sits inside the anonymous listener's onPageSelected. If the new position is greater than lastPosition and not 0, it pushes the new page's id with pushRenamed, hides position - 1 and shows position. If it is smaller, it calls discard once, hides position + 1 and shows position. Then it stores the position in lastPosition. The code quietly assumes the previous selection was an immediate neighbour.

That assumption is the cause of the problem. Take a jump from 1 to 3. The current lines push only page 3's id, hide page 2, which was never shown, and show page 3. Page 1 still believes it is visible, and history has no entry for page 2. Going back from 3 to 1 then calls discard once, hides page 2 again instead of page 3, and shows page 1. History is now the right length again, but page 3 never hears that it left the screen. Jumps like these happen whenever something calls setCurrentItem with a distant index. A host that wants to move the pager has no way to do it today, so adding that ability without fixing the listener would make the broken case common.

The invariant the single-step code keeps is simple. History holds one entry for every page above page 0, up to the current page. Page 0 is never pushed, because the listener skips it; it is probably the section's own entry, recorded elsewhere. I keep that invariant and make it hold for any move. A forward move pushes the ids of every page after the previous one, up to and including the new one. A backward move discards one entry per page it goes back. Visibility always goes to the two pages that really changed: the one at the previous position is hidden and the one at the new position is shown.

I move this logic out of the listener into a private method that takes both positions. The listener becomes a call to it plus the update of lastPosition. I add two small helpers. One pushes the ids for a range of positions, with the same cast to PageDto and getId call as today. The other calls discard a given number of times. Keeping these in the fragment's private region rather than inline makes the listener readable, and lets the doc comment state the invariant once.

I considered the obvious alternative the code suggests: push only the landing page on a forward jump and discard once on any backward move, so history becomes a trail of visited pages rather than a mirror of the pager's position. I reject it. Every later backward step would then have to know how far back the previous entry lies, and lastPosition alone cannot tell. The one-entry-per-page invariant needs nothing but the two positions, and it agrees exactly with what the present code does for single steps.

The first selection needs care because lastPosition starts at -1. The current code treats it as a forward move. A first selection of 0 does nothing, and a first selection of k above 0 pushes k, hides k - 1 and shows k. In the new method, a move from -1 to 0 still does nothing, since onStart shows the current page. A move from -1 to k pushes pages 1 through k, because the first pushed position is the larger of from + 1 and startPosition + 1. It shows k and hides nothing, because there is no previous page. Not hiding k - 1 is a small behaviour difference, but that page was never shown, so nothing real was being hidden.

The startPosition field, 0 and final, exists but is not used; onActivityCreated selects 0 with a literal. I use startPosition there, in the push bound, and in the check that skips the first selection of the start page. That makes the meaning of 0 explicit in one place, and I give the field a short comment saying history holds no entry for it.

Now the host-facing part. I add a navigation region with three public methods. showPage takes an index, refuses when the pager or adapter is not built yet or the index is outside the section's pages, and otherwise calls pager.setCurrentItem with it. goBack moves to the previous page and returns false on the start page, so a host can handle the back key first and fall through to its own handling when the pager is already at the top. showStartPage jumps back to page 0 and returns false when already there. These names are what hosts call, so they are part of the task's outcome. None of them touches history or visibility directly. They rely on the pager firing onPageSelected, which VerticalViewPager probably does for setCurrentItem, as ViewPager does. That still has to be checked, since only the one-argument setCurrentItem is used here and I avoid assuming a smooth-scroll overload exists.

For the bounds check I use the section's page list, the same list the listener already indexes with get. It is probably a java.util.List, so size() gives the count without reaching into the adapter's API. The null guards in these public methods are not decoration. A host can hold the fragment before onCreateView and onActivityCreated have run, and then pager or adapter would still be null.

Two examples for backward moves. Going from 3 to 0 through showStartPage: the current lines would call discard once, hide page 1 and show page 0, leaving two stale entries and page 3 visible as far as its fragment knows. With the new method, from is 3 and to is 0, so discard runs three times, page 3 is hidden and page 0 is shown. History is back to holding no entries for the section's pages. Going from 2 to 1 through goBack behaves exactly as today: one discard, hide 2, show 1.

A forward example: from 1 to 3 through showPage(3). Today that pushes only page 3's id, hides page 2 and shows page 3. With the new lines it pushes page 2's id and then page 3's, hides page 1 and shows page 3. Single forward steps still push one id, hide the old page and show the new one, as before. Reselecting the same index still does nothing, because neither branch is taken. lastPosition is still updated after the call.

The class header comment describes the old rule, a single push or discard per move and page 0 as a literal, so I rewrite it to state the invariant and mention the navigation methods. The inline comments in the listener go with the logic into the new private method, updated to multi-page examples. The lastPosition comment stays true as written. setPageVisible needs nothing new, since the new method never passes -1 to it.

Callers are unaffected. The factory still calls newInstance with a configuration and gets the same fragment. The arguments key, the offscreen limit, onStart and onStop, and onVisibilityChanged stay as they are. The only observable differences are the corrected history and visibility on jumps, and the first selection of a page above 0 no longer calling hide on its neighbour.

A test should pin the invariant. It should start from the first selection, call showPage(3) and expect pushRenamed with the ids of pages 1, 2 and 3 in that order, plus no hide and one show for page 3. Then showPage(1) should give two discards, a hide for page 3 and a show for page 1. goBack on page 0 should return false with no history calls. showPage with a negative index or one equal to the page count should return false and not move the pager. showStartPage from page 2 should give two discards.

@@ -3,9 +3,12 @@
  * page fragments' visibility callbacks in step with page changes. newInstance puts the
  * configuration in the arguments, onCreate reads it back, onCreateView builds the pager with an
  * offscreen limit taken from the configuration, and onActivityCreated attaches a
- * SectionPagerAdapter and selects page 0. A forward move pushes the new page's id and a backward
- * move discards the latest history entry, each time hiding the page left and showing the new one.
- * onStart and onStop forward the fragment's own visibility to whichever page is current.
+ * SectionPagerAdapter and selects the start page. History holds one entry for every page above
+ * the start page up to the current one: a forward move pushes the id of each page it passes and
+ * lands on, a backward move discards one entry for each page it goes back, and either way the
+ * page left is hidden and the new one shown. showPage, goBack and showStartPage let the host move
+ * the pager itself, for example to handle the back key. onStart and onStop forward the
+ * fragment's own visibility to whichever page is current.
  */
 package com.belnodex.platform.fragment.pager;
 
@@ -38,6 +41,9 @@
 
     private PagerConfiguration configuration;
 
+    /**
+     * The first page of the section; history holds no entry for it.
+     */
     private final int startPosition = 0;
     /**
      * Holds the previous selection; -1 until the first one, which is therefore treated as a
@@ -59,6 +65,55 @@
         }
     }
 
+    private int getPageCount() {
+
+        return configuration.getSection().getPages().size();
+    }
+
+    /**
+     * Brings NavigationHistory and the pages' visibility in step with a move between two pages.
+     * History holds one entry for every page above the start page up to the current one, so a
+     * jump over several pages pushes or discards one entry per page crossed, not only one.
+     *
+     * @param from the previously selected position, or -1 before the first selection
+     * @param to   the newly selected position
+     */
+    private void onPageChanged(int from, int to) {
+
+        if (to > from) {
+            // Example: going from 1 to 3 pushes the ids of pages 2 and 3, hides page 1 and shows
+            // page 3, while a first selection of the start page changes nothing, since onStart
+            // shows it.
+            if (to != startPosition) {
+                pushPages(Math.max(from + 1, startPosition + 1), to);
+                if (from >= 0) {
+                    setPageVisible(false, from);
+                }
+                setPageVisible(true, to);
+            }
+        } else if (to < from) {
+            // Example: going from 3 to 1 discards two history entries, hides page 3 and shows
+            // page 1; reselecting the same index does nothing.
+            discardPages(from - to);
+            setPageVisible(false, from);
+            setPageVisible(true, to);
+        }
+    }
+
+    private void pushPages(int first, int last) {
+
+        for (int position = first; position <= last; position++) {
+            NavigationHistory.getInstance().pushRenamed(((PageDto) configuration.getSection().getPages().get(position)).getId());
+        }
+    }
+
+    private void discardPages(int count) {
+
+        for (int i = 0; i < count; i++) {
+            NavigationHistory.getInstance().discard();
+        }
+    }
+
     //endregion
 
     //region FRAGMENT CREATION LIFECYCLE
@@ -74,7 +129,7 @@
         adapter = new SectionPagerAdapter(getChildFragmentManager(), getActivity(), configuration.getSection(), configuration);
         pager.setAdapter(adapter);
 
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startPosition);
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -102,6 +157,56 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    //endregion
+
+    //region NAVIGATION METHODS
+
+    /**
+     * Moves the pager to the given page; history and visibility follow through the page change
+     * listener, one entry per page crossed.
+     *
+     * @param position index of the page in the section
+     * @return false if the pager is not built yet or the index is outside the section's pages
+     */
+    public boolean showPage(int position) {
+
+        if (pager == null || adapter == null || position < 0 || position >= getPageCount()) {
+            return false;
+        }
+
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Moves back one page, so that a host can map the back key onto the pager.
+     *
+     * @return false if the pager is on the start page or not built yet, so the host can handle
+     * the back key itself
+     */
+    public boolean goBack() {
+
+        if (pager == null || pager.getCurrentItem() <= startPosition) {
+            return false;
+        }
+
+        return showPage(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Returns to the start page, discarding the history entries of every page above it.
+     *
+     * @return false if the pager is already on the start page or not built yet
+     */
+    public boolean showStartPage() {
+
+        if (pager == null || pager.getCurrentItem() == startPosition) {
+            return false;
+        }
+
+        return showPage(startPosition);
     }
 
     //endregion
@@ -142,25 +247,8 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: going from 1 to 2 pushes page 2's id, hides page 1 and shows page 2,
-                // while a first selection of 0 only records lastPosition.
-                if (position > lastPosition) {
-                    if (position != 0) {
-                        NavigationHistory.getInstance().pushRenamed(((PageDto) configuration.getSection().getPages().get(position)).getId());
-                        setPageVisible(false, position - 1);
-                        setPageVisible(true, position);
-                    }
-                } else {
-                    // Example: going from 2 to 1 discards the latest history entry, hides page 2
-                    // and shows page 1; reselecting the same index does nothing.
-                    if (position < lastPosition) {
-                        NavigationHistory.getInstance().discard();
-                        setPageVisible(false, position + 1);
-                        setPageVisible(true, position);
-                    }
-                }
+                onPageChanged(lastPosition, position);
                 lastPosition = position;
-
             }
 
             @Override
